When the logout request comes back with an HTTP error status, such as a rejected or expired token or a server fault, the screen that asked for the logout usually gets no useful text. Volley typically builds those errors without a message, so callers receive an empty failure message, even when the server sent a JSON body explaining the refusal. An HTML error page in that body is also reported as an ordinary failure, not as a server error. Logout should report the server's own message for HTTP error replies, and should treat an HTML error page the same way the success path already does.

Today `logout` has two ways back to the listener. The success listener parses the body, checks `response` and `message`, and turns an org.json parse failure whose message equals, ignoring case, the "Value <!DOCTYPE ..." text into `onLogoutServerError`. The error listener only looks at the error's type. `NoConnectionError` and `TimeoutError` get fixed strings. Everything else gets `error.getMessage()`, and the comment there says that network errors never reach `onLogoutServerError`.

That last branch is where HTTP error statuses arrive. Volley typically creates `AuthFailureError` for 401/403 and `ServerError` or `ClientError` for other error codes from the `NetworkResponse` alone, with no detail message. So `error.getMessage()` is usually null in exactly the cases where the server has something to say. Those are the cases most likely for a logout, because the token being sent may already be invalid. The body of the reply sits unused in `error.networkResponse.data`.

I want to keep the first two branches exactly as they are and add one more before the final fallback: when the error carries a network response with data, read that body. I'll decode it with the charset from the response headers through `HttpHeaderParser.parseCharset`, which Volley's own `StringRequest` uses for success bodies, so error bodies are read the same way. If the headers are missing I'll fall back to UTF-8, and if the charset name is unsupported I'll fall back to the platform default. Then I'll parse the body as a JSON object. If it has a `message` field, that text goes to `onLogoutFailed`. If parsing fails with the same org.json "<!DOCTYPE" message the success path already checks, the reply is an HTML page and goes to `onLogoutServerError`. Any other outcome falls back to `onLogoutFailed(error.getMessage())`, which is what callers get today.

I could detect HTML by looking at the first characters of the body. The success path, though, already defines "server error page" as "org.json failed with this exact message". Two different tests would drift apart, and a body that the success path calls an HTML page could get a different answer on the error path. So I'll move that string into a private constant and use it in both places. The check in the success listener keeps the same text, and `equalsIgnoreCase` stays as it is there, so its behaviour does not change.

I'm deliberately not looking at `response` on the error path. An HTTP error is a failure no matter what that field says, and treating a 401 as a successful logout would be a policy change that nobody asked for. The listener interface also stays untouched. ProfileDialog implements it and OrderRegisterFragment creates an anonymous one, so adding a method would break both.

Some edge cases. A `message` that is JSON null comes through `getString` as the string "null", which is no worse than today's null. A body that is valid JSON but has no `message`, or is plain text, or is empty, reaches the fallback and yields `error.getMessage()` as before. Connection and timeout errors are checked first and normally carry no network response, so their fixed strings stay. The comment in the error listener becomes false once an HTML body can reach `onLogoutServerError`, so I'll reword it. The class header already says HTML goes to `onLogoutServerError`, which is now true on both paths.

Two examples. A 401 whose body is {"response":"false","message":"Unauthenticated."} currently calls `onLogoutFailed(null)`. With the new branch it calls `onLogoutFailed("Unauthenticated.")`. A 500 whose body is an HTML page beginning with <!DOCTYPE currently calls `onLogoutFailed` with Volley's message, typically null. With the new branch it calls `onLogoutServerError()`, which matches what a 200 with that same page already does.

A test should feed a stubbed `VolleyError` built from a `NetworkResponse` into the error listener and check four things. A JSON body with a message passes that message to `onLogoutFailed`. A DOCTYPE page calls `onLogoutServerError`. JSON without a message, and non-JSON text, both fall back to `error.getMessage()`. `NoConnectionError` and `TimeoutError` still produce their fixed strings.

@@ -11,14 +11,17 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.valtavia.helper.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,13 @@
 import org.json.JSONObject;
 
 public class LogoutApi {
+
+    /**
+     * org.json's exact message for an HTML page (starting with <!DOCTYPE) parsed where a JSON
+     * object was expected.
+     */
+    private static final String HTML_PAGE_ERROR =
+            "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject";
 
     /**
      * Used both to reach the request queue and to pass back to onLogoutrSuccess.
@@ -73,7 +83,7 @@
                             // Matches org.json's exact message for an HTML page (starting with
                             // <!DOCTYPE) where JSON was expected. Only that case becomes
                             // onLogoutServerError. Other parse failures go to onLogoutFailed.
-                            if (e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject")) {
+                            if (e.getMessage().equalsIgnoreCase(HTML_PAGE_ERROR)) {
                                 listener.onLogoutServerError();
                             } else {
                                 listener.onLogoutFailed(e.getMessage());
@@ -89,13 +99,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors never reach onLogoutServerError; all three cases here use
-                        // onLogoutFailed.
+                        // Connection and timeout errors use onLogoutFailed. An HTTP error reply
+                        // with a body is read for the server's message, and an HTML page there
+                        // goes to onLogoutServerError, as on the success path.
                         if (error instanceof NoConnectionError) {
                             listener.onLogoutFailed("No Internet Connection");
 
                         } else if (error instanceof TimeoutError) {
                             listener.onLogoutFailed("Server No Responding");
+                        } else if (error.networkResponse != null && error.networkResponse.data != null) {
+                            reportErrorBody(error);
                         } else {
                             listener.onLogoutFailed(error.getMessage());
                         }
@@ -113,4 +126,34 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Reads the body of an HTTP error reply. A JSON body with a "message" field goes to
+     * onLogoutFailed with that message, and an HTML page goes to onLogoutServerError. Anything
+     * else falls back to onLogoutFailed with the Volley error message.
+     */
+    private void reportErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        String body;
+        try {
+            body = new String(networkResponse.data, networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers) : "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+
+        try {
+            JSONObject mainObject = new JSONObject(body);
+            if (mainObject.has("message")) {
+                listener.onLogoutFailed(mainObject.getString("message"));
+                return;
+            }
+        } catch (JSONException e) {
+            if (HTML_PAGE_ERROR.equalsIgnoreCase(e.getMessage())) {
+                listener.onLogoutServerError();
+                return;
+            }
+        }
+        listener.onLogoutFailed(error.getMessage());
+    }
 }
